Editing the "want go" value on the personal info page can leave the page out of step. Submitting the value that is already stored still sends a request to the server. When the user submits twice in quick succession and the first reply arrives after the second, the older value ends up on screen and in the stored address. It should be the newer one. The page should skip submissions that change nothing. It should never let a late reply to an older submission replace a newer value that has already been shown and stored.

Today updateInfo hands every value straight to updateApi.updateUserInfo. It does not look at what is already stored. Its data listener then sets the view with setWantGo and writes userInfoUtil.setAddress, always using the submitted value rather than the reply string s. The error listener is empty. The presenter does not track anything about the requests it has sent. Every successful reply therefore overwrites the screen and the stored address, in whatever order the replies happen to arrive.

That causes two weaknesses. The first is waste. The activity calls presenter.updateInfo(result) after the reset screen returns. If the user opens the reset screen and confirms without changing anything, a request still goes out, even though loadInfo has already put userInfoUtil.getAddress() on screen. The second is a real inconsistency. Each call creates its own pair of anonymous listeners, and nothing relates one call's reply to another's. Suppose the stored address is "X" and the user submits "A" and then "B". If B's reply lands first and A's reply lands later, the view and the stored address both end as "A". The user's last intent was "B", and the server has probably stored B as well.

I want to fix both with one small piece of bookkeeping inside the presenter. Both problems come from the same gap: the presenter does not know which submissions are still in flight or which one was applied last. I plan three int fields. sentWantGoUpdates numbers each outgoing request. appliedWantGoUpdate holds the number of the request whose value was last written to the view and the store. unansweredWantGoUpdates counts requests that have not yet received either a data or an error callback.

With these fields, updateInfo first checks whether nothing is awaiting a reply and the value equals userInfoUtil.getAddress(), using TextUtils.equals, which the file already uses for the sex flag. If both hold, it returns without sending. Otherwise it takes the next request number, counts the request as unanswered, and sends as before. In onData it counts the reply. If its number is lower than appliedWantGoUpdate, it returns without touching the view. If not, it records its number as applied and then sets the view and the address exactly as today. In onError it only counts the reply. Errors stay invisible to the user, as they are now.

The skip has to depend on nothing being in flight, not just on the value matching the store. Suppose the store holds "X", the user submits "A", and then, before A answers, changes their mind back to "X". A's reply could still arrive later and write "A". The second submission must therefore go out, so that its higher number wins. Comparing only against the stored address would drop it, and A would stick.

I considered two alternatives. One is to remember the last submitted string and drop any reply whose value differs from it. That breaks when the latest request fails, because an earlier request that succeeded would then be thrown away, leaving the screen on the old value while the server holds the earlier one. The other is to cancel earlier requests. The update API offers no cancellation that I can rely on from here. A monotonic "newest applied wins" rule handles both orders. If A answers first, A is shown, and then B replaces it. If B answers first, A's late reply is ignored. If B fails, A's earlier success still stands on screen. The counter names the requests, not the values, so identical values submitted twice do not confuse it.

Working through the examples with the new lines: the store holds "Beijing" and nothing is pending, and the user submits "Beijing". unansweredWantGoUpdates is 0 and TextUtils.equals is true, so updateInfo returns. No request is sent, and the view keeps showing "Beijing" from loadInfo. Under the present lines, a request is sent and onData writes "Beijing" again. In the second example, from "X" the user submits "A" as request 1 and "B" as request 2. B answers first, and since 2 is not below 0, appliedWantGoUpdate becomes 2 and the view shows "B". A answers next, and since 1 is below 2, the reply is dropped. The screen and the store both stay "B", where today they would end on "A".

The very first reply always applies, because appliedWantGoUpdate starts at 0 and request numbers start at 1. Request numbers are unique, so the strict less-than never needs to treat equal numbers specially.

The listeners are probably invoked once per request and on the main thread, since the data listener already calls view methods directly. The counters rely on that and need no synchronisation under the same assumption. If the API ever dropped a request without calling either listener, unansweredWantGoUpdates would stay above zero. The only effect would be that unchanged values get sent again, which is today's behaviour, so the failure mode is harmless.

A null value deserves a note. When the stored address is also null and nothing is pending, TextUtils.equals(null, null) is true, so nothing is sent where today null would be sent. That fits the purpose, because submitting "nothing" over "nothing" changes nothing. updateInfo now reads userInfoUtil before sending, not only in the reply. It already depended on loadInfo having run, so that ordering rule is unchanged, and the activity calls loadInfo before it can reach updateInfo.

The file header describes updateInfo's contract and has to be rewritten to mention the skip and the dropping of late replies. The field comments should say what each counter means. The comment about showing the submitted value rather than s stays true and stays in place. Nothing outside this class needs to change. The public signature of updateInfo is the same, and the request code and extras of openResetInfo are untouched.

A test with a fake UserInfoUpdateApi that captures the listeners should pin this down. It should check that submitting the stored value with nothing pending never reaches the fake. It should check that submitting "A" then "B", answering B and then A, leaves setWantGo and setAddress last called with "B". It should check that answering A and then B ends on "B". It should check that failing B after A succeeded leaves "A". Finally, it should check that returning to the stored value while an update is pending still sends the request.

@@ -2,9 +2,11 @@
  * Fills a personal-info view from SharePreferenceUserInfoUtil, sends an edited wantGo value to the
  * server, and starts the screens reached from this page. loadInfo creates userInfoUtil, so it must
  * run after attachView and before updateInfo, openResetInfo or openAlbum, which all read that
- * field. updateInfo updates the view and the stored address only after the update call delivers
- * data, and it ignores errors. openResetInfo starts UserResetInfoActivity for a result with
- * request code 3.
+ * field. updateInfo sends nothing when the value equals the stored address and no earlier update
+ * is still awaiting a reply. Otherwise it updates the view and the stored address only after the
+ * update call delivers data, and only when no newer update has been applied already; replies to
+ * older updates that arrive late are dropped. Errors are not shown, they only count as a reply.
+ * openResetInfo starts UserResetInfoActivity for a result with request code 3.
  */
 package com.belrimex.FunCar.mvp.presenters;
 
@@ -35,6 +37,18 @@
      * Each presenter creates its own update API instance when it is constructed.
      */
     private UserInfoUpdateApi updateApi = new UserInfoUpdateApiImpl();
+    /**
+     * Number given to the most recently sent wantGo update; the first update gets 1.
+     */
+    private int sentWantGoUpdates;
+    /**
+     * Number of the update whose value was last shown and stored, or 0 if none yet.
+     */
+    private int appliedWantGoUpdate;
+    /**
+     * Updates that have received neither data nor an error yet.
+     */
+    private int unansweredWantGoUpdates;
 
 
     public PersonalInfoPresenter(Context context) {
@@ -52,9 +66,24 @@
     }
 
     public void updateInfo(final String value) {
+        // Sending the stored value again changes nothing, unless an earlier update could still
+        // answer and replace it.
+        if (unansweredWantGoUpdates == 0
+                && TextUtils.equals(value, userInfoUtil.getAddress())) {
+            return;
+        }
+        final int request = ++sentWantGoUpdates;
+        unansweredWantGoUpdates++;
         updateApi.updateUserInfo(value, new DataListener<String>() {
             @Override
             public void onData(String s) {
+                unansweredWantGoUpdates--;
+                // A reply to an older update that arrives after a newer one was applied would
+                // bring the older value back, so it is dropped.
+                if (request < appliedWantGoUpdate) {
+                    return;
+                }
+                appliedWantGoUpdate = request;
 
                 // The value shown and stored is the one the user submitted, not the server's reply
                 // string s.
@@ -64,6 +93,7 @@
         }, new ErrorListener() {
             @Override
             public void onError(String s) {
+                unansweredWantGoUpdates--;
             }
         });
     }
